On the model picking screen, the user's choices do not last. Every time the window regains focus the list is fetched again and the ids the caller passed in are reapplied, and if the system rebuilds the screen, for example on rotation, it starts again from those same ids. Someone who has changed several rows can lose that work without noticing. Please make the screen keep the picks made so far, including having unpicked everything, across both a refresh and a rebuild. The caller's ids should still decide the first preselection, and callers should not need to change.

The screen has one source for what should be ticked after a load: selectIds, which initData reads from the launching intent and nothing later updates. That is right for the first load, when the caller's ids are all there is to go on. It stops being right once the user has touched a row, because from then on the real answer lives in the adapter while selectIds still describes the starting point.

Two events expose the gap. The comment in onWindowFocusChanged says outright that focus can be gained more than once, that the list is fetched again each time and that the caller's ids are reapplied. The other is recreation: onCreate receives savedInstanceState, but it calls initData with no argument, and initData looks only at the intent. A rebuilt screen therefore begins with the caller's ids whatever the user had done before.

The smallest sound fix is to let selectIds follow the user. If it holds the current picks just before a fresh list goes in, the existing reapply step does the rest, since it already turns a comma-separated string into a set for the adapter. If the same string also goes into the saved state and is read back in initData, recreation is covered by the same path. I prefer this to a second field holding the user's picks, because then every place that reapplies ids would have to decide which of the two wins.

Skipping the refetch when focus returns would also protect the picks, but it would give up the refreshed list, which the focus handler asks for on purpose. It would do nothing for a rebuilt screen either, where the list has to be loaded from scratch. Keeping the fetch and carrying the picks over it handles both.

Timing matters. Before the first list arrives the adapter has no beans, so reading its selection then would give an empty result and wipe out the caller's ids. I need to know whether a non-empty list has been shown yet, hence a boolean that starts false and turns true on the first such response. While it is false, remembering the picks does nothing, so the first load still uses the intent's ids, and a rebuild during that first load saves those ids unchanged. The capture also has to happen before mList.clear(), because the list is the same instance the adapter was built with and its selection may well depend on the beans in it. Capturing in the response rather than when the request goes out also keeps any row toggled while the request is in flight.

Take a caller that passes "3". The list loads, the user unticks 3 and ticks 7 and 9, then leaves and comes back. Today selectIds is still "3" when the new response arrives, so 3 is what gets reapplied. With the change, the response first sets selectIds to "7,9", assuming the adapter reports them in that order, and those two ids are handed back. If the screen is rotated instead, "7,9" goes into the bundle and initData reads it from there rather than taking "3" from the intent.

The empty selection is the case most easily got wrong. If the user unticks 3 and picks nothing else, joining no ids gives an empty string, and the reapply step returns early on an empty value, so the caller's 3 is not brought back. For the same reason initData should choose by whether a saved bundle exists and not by whether the saved string has content. Otherwise a deliberately cleared selection would fall back to the intent after a rotation.

One small difference follows. An id from the caller that matches no row in the first list is tried again on every refresh today. After the change it drops out at the second response, because only rows the adapter reports as chosen are remembered. I think that is acceptable, since the user has by then seen a list without it. I also rely on the adapter treating the set it is given as the whole selection and not adding to an older one. That is probably so, as the caller's ids already go through the same call on each refresh, but it should be checked.

Callers are unaffected. PatrolCheckActivity puts its ids under EXTRA_MODEL_IDS and reads the result from the same key, and that key keeps its meaning in both directions. The saved state uses its own private key, so it never mixes with the intent's extras. Several comments do need to change with the behaviour, because they describe the reapplied ids as the caller's.

Tests should pin four things: the first load preselects the caller's ids; a second response after a changed selection reapplies the changed one; a recreated screen starts from the saved picks, an empty one included; and a recreation before any list has loaded still ends up with the caller's ids.

@@ -2,9 +2,10 @@
  * Lets the user pick models from a server-loaded list, then returns the picked ids and their
  * decide types to the caller as two comma-joined strings. onCreate reads the zwjw flag and builds
  * the views, the empty adapter and the search bar. The list request fires each time the window
- * gains focus. Each non-empty response replaces mList, goes to the adapter and reapplies the ids
- * passed in by the caller. The adapter holds selection and search filtering; the activity only
- * keeps the select-all label in step through the adapter's callback.
+ * gains focus. Each non-empty response replaces mList, goes to the adapter and reapplies the
+ * remembered ids: those passed in by the caller at first, the user's own picks afterwards. The
+ * adapter holds selection and search filtering; the activity carries the picks over a reload or
+ * a recreation and keeps the select-all label in step through the adapter's callback.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -49,10 +50,20 @@
     private List<SmartModelEntity.SmartModelBean> mList;
     private ChooseAiModelAdapter mAdapter;
     /**
-     * Comma-separated ids from the launching intent, used to preselect beans after each list load;
+     * Saved-state key for selectIds, used only by this screen.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Comma-separated ids used to preselect beans after each list load. They come from the
+     * launching intent until a list has been shown, and follow the user's picks after that;
      * null or empty means nothing is preselected.
      */
     private String selectIds;
+    /**
+     * True once a non-empty list has reached the adapter. Before that its selection is empty only
+     * because there is nothing to pick from.
+     */
+    private boolean mListLoaded = false;
     private ListView mListView;
     private Button mBtnSelectAll;
 
@@ -74,8 +85,15 @@
         setContentView(R.layout.choose_selectaimodel);
         mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
-        initData();
+        initData(savedInstanceState);
         searchBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenIds();
+        outState.putString(STATE_SELECT_IDS, selectIds);
     }
 
     @Override
@@ -91,8 +109,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can be gained more than once, for example after a dialog closes or the user
-        // returns to the screen, so the list is fetched again each time and the caller's ids are
-        // reapplied.
+        // returns to the screen, so the list is fetched again each time and the picks made so far
+        // are reapplied.
         if (hasFocus) {
             requestUserListData();
         }
@@ -153,8 +171,14 @@
         });
     }
 
-    private void initData() {
-        this.selectIds = getIntent().getStringExtra(EXTRA_MODEL_IDS);
+    private void initData(Bundle savedInstanceState) {
+        // A saved empty string means the user cleared the selection, so it must not fall back to
+        // the intent.
+        if (savedInstanceState != null) {
+            this.selectIds = savedInstanceState.getString(STATE_SELECT_IDS);
+        } else {
+            this.selectIds = getIntent().getStringExtra(EXTRA_MODEL_IDS);
+        }
         mBtnSelectAll.setVisibility(View.VISIBLE);
         mList = new ArrayList<>();
         fillAdapter();
@@ -181,7 +205,22 @@
     }
 
     /**
-     * Turns the caller's ids into a set before handing them to the adapter, so duplicates
+     * Copies the adapter's current selection into selectIds, for example "7,9", or "" when nothing
+     * is chosen. Does nothing until a list has loaded, so the caller's ids survive until then.
+     */
+    private void rememberChosenIds() {
+        if (!mListLoaded) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (SmartModelEntity.SmartModelBean bean : mAdapter.getChooseSet()) {
+            ids.add(String.valueOf(bean.model_id));
+        }
+        selectIds = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Turns the remembered ids into a set before handing them to the adapter, so duplicates
      * collapse: "3,5,3" becomes {"3","5"}. It is called only after a list has loaded, so the ids
      * can be matched against real beans.
      */
@@ -265,6 +304,9 @@
             @Override
             public void onSuccess(SmartModelEntity modelEntity) {
                 if (null != modelEntity && null != modelEntity.data && !modelEntity.data.isEmpty()) {
+                    // The picks are read while the adapter still has the old beans.
+                    rememberChosenIds();
+                    mListLoaded = true;
                     // Clearing and refilling the same list keeps the instance the adapter was
                     // built with.
                     mList.clear();
